Genre tags frequently hold a numeric ID3 genre code ("17", "(17)", "(13)") instead of a name. Today such values go straight into the genre table, so the library shows genres named "17" or "(13)" that sit apart from the real "Rock" and "Pop" genres. A tag made only of spaces also creates a genre with an empty name. Genre lookup should turn numeric codes into their standard names, keep any refinement text for codes that have no name, and treat blank values and the "no genre" code as no genre at all.

getOrCreateGenreId is the single place where a genre tag value becomes a row in GENRES. GenreMemberTable hands it the raw "name" value from the incoming ContentValues, and deleteOrphans calls it for "<unknown>". The method returns null for a null or empty value. Otherwise it trims the value, derives a key with ASPMediaStore.Audio.Genres.keyFor, and looks that key up in the LRU cache, then in GENRES, and finally inserts a new row. The only normalisation is trim().

That is too little for real tags. ID3v1 stores the genre as a single byte, and ID3v2 tags written by many tools keep that byte in text form, either bare ("17") or in parentheses ("(17)"), sometimes followed by refinement text ("(4)Eurodisco"). With the present lines "17" gives genreName "17" and a new GENRES row named "17", while a file tagged "Rock" ends up in a separate row. "(13)" gives yet another row, named "(13)". The user sees numbers in the genre list and the same genre split across several entries.

The whitespace case is already called out by the comment above the check: "   " passes StringUtils.isEmpty, trims to "", and keyFor("") becomes the key of a genre with an empty name. That row collects every blank-tagged track, and because those tracks have a member row, deleteOrphans never moves them into "<unknown>", which is where they belong.

The fix belongs in this class rather than in the caller, because everyone who resolves a genre goes through getOrCreateGenreId, and the cache key is taken from the resolved name. Doing the mapping here means "17", "(17)" and "Rock" all produce keyFor("Rock"), so they share one cache entry and one row. Doing it in GenreMemberTable would leave the cache keyed by whatever each caller passes in.

I put the mapping into a small static method next to getOrCreateGenreId and leave it package-private so a unit test can call it without a database. Its rules are as follows. It trims the value, and a value that trims to nothing gives null. The ID3v2.3 markers "(RX)" and "(CR)" become "Remix" and "Cover". A leading '(' with a matching ')' splits the value into a code and refinement text. Without a leading '(' the whole value is the code. The code counts only if it has at most three characters and StringUtils.isNumeric accepts it. The three-character limit covers every possible code (0 to 255) and keeps Integer.parseInt away from overflow on long digit runs. Anything else, including "1984" and "(Live)", comes back unchanged apart from the trim.

For a valid code, an index inside the name table gives the table name. Code 255 is the ID3 value for "no genre", so it gives null unless refinement text is present. Any other code gives the refinement text if there is some, and otherwise the bare code without parentheses, so "(200)" and "200" still land in one genre. When a known code comes with a refinement, as in "(4)Eurodisco", I choose the table name over the refinement. The aim of the change is to group tracks under standard names, and free-form refinements would split them up again. This is a judgement call, and the javadoc states it so it does not look accidental.

The name table is a plain String array indexed by code: 0 to 79 from ID3v1 and 80 to 125 from the common Winamp extensions, written five per line with index comments so it can be checked. Three spellings look like misspellings: "Psychadelic" at index 67, "AlternRock" at 40 and "Bebob" at 85. They are kept as they appear in the standard list, because other tools that map these codes use the same strings. Index 17 must be "Rock" and index 13 "Pop". A test should assert both, plus the last entry, 125 "Dance Hall", so that an off-by-one in the table fails at once.

Inside getOrCreateGenreId the isEmpty/trim pair is replaced by a call to the new method, and the method continues only when the result is not null. Everything after that point is unchanged: the cache lookup, the query on genre_key, the insert and putCachedId. The stale comment about space-only names is rewritten, and the javadoc now says that the value is normalised and that null comes back when it names no genre.

Callers will notice three things. Numeric codes now resolve to names: "17" gives the id of the "Rock" row, created under that name if needed, instead of a row named "17". A blank or "255" value now gives null, as an empty string already did. GenreMemberTable already has to handle null for empty names, so it probably treats these values the same way, but that still has to be checked. Every other value apart from "(RX)" and "(CR)", such as "Acid Jazz" or "Rock", is trimmed as before and reaches keyFor unchanged, so it gets the same row id as today.

deleteOrphans resolves "<unknown>" through the same method. That value starts with '<', not '(' or a digit, so it passes through unchanged and unknownGenreId keeps its value and can never be null. I note this next to the call, because the INSERT and the delete exclusion both concatenate that id and would break if normalisation ever returned null for it.

Existing databases may already hold rows named "17" or "(13)". I do not rename them in place. That would be a data migration, and merging them with an existing "Rock" row would also mean rewriting GENRE_MEMBERS. When tracks are scanned again, their member rows probably point at the named genre, and the old numeric row then becomes an orphan that deleteOrphans removes with its usual query, evicting its cache key if the cache is not empty.

Some examples, present versus new. "17" gives a genre "17" today and "Rock" afterwards. "(13)" gives "(13)" today and "Pop" afterwards. "(4)Eurodisco" gives "(4)Eurodisco" today and "Disco" afterwards. "(200)Nu Jazz" gives "(200)Nu Jazz" today and "Nu Jazz" afterwards. "   " gives an empty-named genre today and null afterwards. "(255)" gives a genre "(255)" today and null afterwards. "(RX)" gives "Remix". "1984" stays "1984", because it is four characters long and so is not a code.

A test of the mapping method should cover each of those cases, plus null, "()" (isNumeric rejects an empty code, so the value comes back as "()"), "(17" without a closing bracket (unchanged), surrounding whitespace such as " (17) " giving "Rock", and lower-case "(rx)" giving "Remix". A database-level test should check that getOrCreateGenreId returns the same id for "17", "(17)" and "Rock", and that deleteOrphans still keeps "<unknown>" when it has no members.

@@ -1,7 +1,9 @@
 /*
  * Genre model that reads per-genre aggregate rows from GENRES_AGGREGATE, writes to GENRES, and
- * keeps an LRU cache of up to 50 genre keys mapped to row ids. getOrCreateGenreId resolves a name
- * through the cache, then the GENRES table, then an insert. GenreMemberTable uses it, and so does
+ * keeps an LRU cache of up to 50 genre keys mapped to row ids. getOrCreateGenreId first turns the
+ * tag value into a genre name, replacing numeric ID3 genre codes such as "17" or "(17)" by their
+ * standard names, and then resolves that name through the cache, then the GENRES table, then an
+ * insert. GenreMemberTable uses it, and so does
  * deleteOrphans for the "<unknown>" genre. deleteOrphans moves a device's unassigned audio rows
  * into that genre, evicts the cached keys of genres about to be removed, and then deletes genres
  * that have no members. Queries group by _id and use the full or reduced column list depending on
@@ -64,6 +66,49 @@
 			"local_source_album_id",
 			};
 
+	/**
+	 * Standard names of the numeric ID3v1 genre codes, including the common extensions from 80 on,
+	 * indexed by code. Tags often carry such a code ("17", "(17)") instead of the genre name.
+	 */
+	private static final String[] ID3_GENRE_NAMES = {
+			// 0 - 19
+			"Blues", "Classic Rock", "Country", "Dance", "Disco",
+			"Funk", "Grunge", "Hip-Hop", "Jazz", "Metal",
+			"New Age", "Oldies", "Other", "Pop", "R&B",
+			"Rap", "Reggae", "Rock", "Techno", "Industrial",
+			// 20 - 39
+			"Alternative", "Ska", "Death Metal", "Pranks", "Soundtrack",
+			"Euro-Techno", "Ambient", "Trip-Hop", "Vocal", "Jazz+Funk",
+			"Fusion", "Trance", "Classical", "Instrumental", "Acid",
+			"House", "Game", "Sound Clip", "Gospel", "Noise",
+			// 40 - 59
+			"AlternRock", "Bass", "Soul", "Punk", "Space",
+			"Meditative", "Instrumental Pop", "Instrumental Rock", "Ethnic", "Gothic",
+			"Darkwave", "Techno-Industrial", "Electronic", "Pop-Folk", "Eurodance",
+			"Dream", "Southern Rock", "Comedy", "Cult", "Gangsta",
+			// 60 - 79
+			"Top 40", "Christian Rap", "Pop/Funk", "Jungle", "Native American",
+			"Cabaret", "New Wave", "Psychadelic", "Rave", "Showtunes",
+			"Trailer", "Lo-Fi", "Tribal", "Acid Punk", "Acid Jazz",
+			"Polka", "Retro", "Musical", "Rock & Roll", "Hard Rock",
+			// 80 - 99, extensions
+			"Folk", "Folk-Rock", "National Folk", "Swing", "Fast Fusion",
+			"Bebob", "Latin", "Revival", "Celtic", "Bluegrass",
+			"Avantgarde", "Gothic Rock", "Progressive Rock", "Psychedelic Rock", "Symphonic Rock",
+			"Slow Rock", "Big Band", "Chorus", "Easy Listening", "Acoustic",
+			// 100 - 119
+			"Humour", "Speech", "Chanson", "Opera", "Chamber Music",
+			"Sonata", "Symphony", "Booty Bass", "Primus", "Porn Groove",
+			"Satire", "Slow Jam", "Club", "Tango", "Samba",
+			"Folklore", "Ballad", "Power Ballad", "Rhythmic Soul", "Freestyle",
+			// 120 - 125
+			"Duet", "Punk Rock", "Drum Solo", "A capella", "Euro-House",
+			"Dance Hall",
+			};
+
+	/** The ID3 genre code that means that no genre is set. */
+	private static final int ID3_NO_GENRE = 255;
+
 	/** Maximum cached elements count. */
 	
 	@Override
@@ -123,18 +168,19 @@
 
 	/**
 	 * Returns the ID of the genre with the specified name. If the genre does not already exist in
-	 * the database, it will be added.
+	 * the database, it will be added. The name is normalised first, so numeric ID3 genre codes
+	 * resolve to the genre of the same standard name.
 	 * @param qc the query context
-	 * @param name the genre name
-	 * @return the genre id
+	 * @param name the genre name as read from the tag
+	 * @return the genre id, or null if the name is null, blank or the ID3 "no genre" code
 	 */
 	public Integer getOrCreateGenreId(QueryContext qc, final String name) {
 		Integer rowId = null;
 		
-		// A null or empty name returns null without touching the cache or database. A name made
-		// only of spaces passes this check and is trimmed to an empty string.
-		if (!StringUtils.isEmpty(name)) {
-			final String genreName = name.trim();
+		// The tag value is normalised first. A null or blank value and the ID3 "no genre" code
+		// return null without touching the cache or database; numeric codes become genre names.
+		final String genreName = normalizeGenreName(name);
+		if (genreName != null) {
 			final String genreKey = ASPMediaStore.Audio.Genres.keyFor(genreName);
 			
 			// Lookups are keyed by the genre key, not the raw name, so names that map to the same
@@ -169,6 +215,61 @@
 	}
 
 	/**
+	 * Turns a genre tag value into the name under which the genre is stored. Surrounding
+	 * whitespace is removed. A numeric ID3 code, bare ("17") or in parentheses ("(17)"), is
+	 * replaced by its standard name; a known code wins over refinement text after the closing
+	 * parenthesis so that tracks group under the standard names. An unassigned code yields the
+	 * refinement text if present, otherwise the bare code. Any other value is returned trimmed.
+	 * @param tagValue the genre as read from the tag
+	 * @return the genre name, or null if the value names no genre
+	 */
+	static String normalizeGenreName(final String tagValue) {
+		final String trimmed = StringUtils.trim(tagValue);
+		if (StringUtils.isEmpty(trimmed)) {
+			return null;
+		}
+
+		// ID3v2.3 keeps the remix and cover markers in parentheses as well.
+		if ("(RX)".equalsIgnoreCase(trimmed)) {
+			return "Remix";
+		}
+		if ("(CR)".equalsIgnoreCase(trimmed)) {
+			return "Cover";
+		}
+
+		final String code;
+		final String refinement;
+		if (trimmed.charAt(0) == '(') {
+			final int close = trimmed.indexOf(')');
+			if (close < 0) {
+				return trimmed;
+			}
+			code = trimmed.substring(1, close);
+			refinement = trimmed.substring(close + 1).trim();
+		} else {
+			code = trimmed;
+			refinement = "";
+		}
+
+		// Three digits cover every code, so longer digit runs are kept as names instead of
+		// risking an overflow when parsing.
+		if (code.length() > 3 || !StringUtils.isNumeric(code)) {
+			return trimmed;
+		}
+
+		final int index = Integer.parseInt(code);
+		if (index < ID3_GENRE_NAMES.length) {
+			return ID3_GENRE_NAMES[index];
+		}
+		if (index == ID3_NO_GENRE) {
+			return StringUtils.isEmpty(refinement) ? null : refinement;
+		}
+		// Unassigned codes keep the refinement text when there is one, and otherwise the bare
+		// code, so that "(200)" and "200" still end up in one genre.
+		return StringUtils.isEmpty(refinement) ? code : refinement;
+	}
+
+	/**
 	 * Assigns all audio entries of the device that have no genre to the unknown genre
 	 * and deletes all genres that have no member, except the unknown genre.
 	 * 
@@ -181,7 +282,8 @@
 		StringBuilder statementBuilder = new StringBuilder(100);
 
 		// The unknown genre is fetched or created first because its id goes into both the INSERT
-		// below and the delete exclusion.
+		// below and the delete exclusion. "<unknown>" is not a numeric ID3 code, so normalisation
+		// keeps the name as it is and the id is never null.
 		Integer unknownGenreId = getOrCreateGenreId(qc, "<unknown>");
 		
 		// Builds INSERT INTO GENRE_MEMBERS (genre_id,audio_id) SELECT unknownId,AUDIO._id FROM
